Only the dashboard loader replaces its previous request when it is called again. The credit card account, rewards, product info, application status, customer, loan and balance loaders keep every earlier request attached. Each refresh therefore leaves one more source behind, and an older response that arrives late can overwrite newer data on the screen. Repeating any of these loads should leave only the most recent request feeding its data. Answers from superseded requests should be ignored, including the application status they would otherwise store in the repository. Dashboard reloading should keep working as it does now, and callers should need no changes.

The loaders in this view model all have the same shape: ask a repository for a LiveData, attach it to a private MediatorLiveData, and let a handler store what comes out. What differs is what happens on the second call. loadDashboard remembers the source it attached last time and removes it before attaching a new one. The others just call addSource again, and the comment above getCreditCardAccount says openly that earlier sources are not detached.

That has two consequences. The first is growth: a MediatorLiveData keeps each source until someone removes it, so three calls to loadCustomer that return three distinct LiveData objects leave _customer with three sources for the life of the view model. The second matters more. Every one of those sources still has a handler that writes into the same holder, so whichever answers last wins, regardless of which was requested last.

A concrete case with loans: suppose requestNewLoans runs twice in quick succession, the first request would answer with two loans and the second with one, because a loan closed in between. If the second answer arrives first, _newLoans holds one loan. When the first answer finally lands, its lambda calls handleNewLoansResult and the holder goes back to two loans. Nothing corrects that until another load happens. With the new lines, the second call removes the first source, so the late two-loan answer has no observer here and the holder stays at one loan.

The application status has an additional twist. Its comment says that an update stores the status in the repository as well as in _creditCardApplicationStatus. A stale response today can therefore put back an old value in both, and anything that reads the repository directly would see it too. Once the superseded source is detached, its handler never runs, so neither copy is touched. I need to reword that comment, because "each update" is no longer accurate for a request that has been replaced.

The simplest approach would be to copy the dashboardSource pattern: one nullable field per holder and the same few statements in every loader. That means seven more fields, and seven more chances to clear the wrong holder or forget to record the new source. The dashboard code already shows the right behaviour, so I would rather turn it into one private operation on a mediator and have every loader use it, including loadDashboard itself.

For the bookkeeping I use a map from the holder to the source it currently has. The keys are the view model's own long-lived mediators, so the map never holds more than one entry per holder, and it goes away with the view model. LiveData has no value-based equality, so lookups go by identity, which is exactly what I want: account and rewards are two holders and reloading one must not disturb the other. A dedicated mediator subclass would also work, but it would mean changing the declaration of every holder for the sake of one remembered reference.

Another possibility is to ignore a load while an earlier one is still pending. I reject that because it changes what a refresh means: a caller asking for fresh data after the user has done something would get the answer to a question asked before that. The rule that the newest request wins is the one loadDashboard already follows, and it is the one the rest should share.

The order inside the operation needs a little care. I record the new source and get the old one back from the same put call, remove the old one, and only then attach the new one. If a repository hands back the same LiveData instance twice, the instance is removed and added again, so MediatorLiveData does not reject it as already added with a different observer. In that case the current value is delivered again, which is what a reload of a shared source should do.

There is a small difference for the dashboard. Today loadDashboard detaches the old source before it asks the repository for a new one; with the new lines the repository is called first, as an argument, and the swap follows. Both steps happen within the same call, so a response posted to the main thread cannot slip in between them. If the repository call itself threw, the old source would now remain attached instead of being gone already, which I consider the better outcome.

The holder's value is not cleared on a reload. Whatever the previous request delivered stays in place until the new source emits, so a swap does not blank the screen on its own. The trade-off is that if the newest request fails while an older one would have succeeded late, the failure reaches the handler and the older success is dropped. I accept that, since showing an answer to a superseded request without any sign that it is stale is the problem being solved.

Detaching is not the same as cancelling. Removing a source stops this class from hearing about it, but the network call behind it probably runs to completion. If one of the repository calls relies on being observed in order to fill some cache, dropping the observer early could skip that step; that still has to be checked for the credit card calls. The dashboard request already lives with the same condition, so I do not expect a surprise.

Threading stays as it is. Adding and removing mediator sources belongs on the main thread, so a plain mutable map touched only from the loaders needs no locking. The fragments call these loaders directly, and the polling loop goes through loadDashboard, which keeps its name and signature like all the others. No caller has to change, and the results of a single, unrepeated load follow the same handlers as before.

The comments need as much attention as the code. The sentence saying that earlier sources are not detached becomes false and has to go, and the explanation currently sitting on loadDashboard moves to the shared operation because it now applies everywhere. The overview at the top of the file should also mention that a loader's source takes the place of the one from its previous call.

Tests should use repository fakes that return a fresh MutableLiveData per call, with an observer on the public LiveData so the mediator is active. For each loader: call twice, emit on the second source, then on the first, and assert that the second result is still there. For the status, also assert that the repository keeps the newer value. One test should reload the rewards while an account request is pending and check that the account answer still arrives, and another should return the same instance twice and check that nothing throws.

@@ -2,7 +2,8 @@
  * Backs the dashboard screen by loading dashboard, customer, loan, balance and credit card data
  * into private MediatorLiveData holders and exposing LiveData derived from them. Loader methods
  * such as loadDashboard, loadCustomer and getCreditCardAccount each attach a repository LiveData
- * as a source. The handle*Result methods then normalize every emission before storing it. Wallet
+ * as a source, in place of the one from their previous call. The handle*Result methods then
+ * normalize every emission before storing it. Wallet
  * and BIA info, total assets, wallet button state, loan info, credit card data and application
  * state are recomputed whenever their inputs emit, and most also depend on the account type that
  * init requests from GetAccountTypeUseCase. Nothing loads until the screen calls the loaders, and
@@ -560,16 +561,25 @@
     fun creditCardInvitationToApply() = deadpoolRepository.applicationStatus == ApplicationStatusEnum.NOT_STARTED
 
     /**
-     * Each call adds a new repository LiveData as a source. Unlike loadDashboard, earlier sources
-     * are not detached, and the same holds for the other credit card, customer, loan and balance
-     * loaders.
+     * Each call detaches the source of the previous one, so only the newest account request feeds
+     * _creditCardAccount. The other loaders reload their holders the same way; see replaceSource.
      */
     fun getCreditCardAccount() {
-        _creditCardAccount.addSource(deadpoolRepository.fetchCreditCardAccount(), ::handleCreditCardAccountResult)
-    }
-
+        _creditCardAccount.replaceSource(
+            deadpoolRepository.fetchCreditCardAccount(),
+            ::handleCreditCardAccountResult
+        )
+    }
+
+    /**
+     * Account and rewards are separate holders, so reloading one never detaches the request of
+     * the other.
+     */
     fun getCreditCardRewards() {
-        _creditCardRewards.addSource(RewardsSummaryCall(deadpoolRepository).asLiveData(), ::handleCreditCardRewardsResult)
+        _creditCardRewards.replaceSource(
+            RewardsSummaryCall(deadpoolRepository).asLiveData(),
+            ::handleCreditCardRewardsResult
+        )
     }
 
     /**
@@ -621,32 +631,51 @@
                 listOf(paramWithdraw, paramNVHSafe),
                 listOf("USD")
             )
-        _availableBalancesWithUSDValue.addSource(finalResponse, ::handleAccountBalancesResult)
-    }
-
+        _availableBalancesWithUSDValue.replaceSource(finalResponse, ::handleAccountBalancesResult)
+    }
+
+    /**
+     * walletInfo, biaInfo, loanInfo and ccApplicationState all rebuild on a customer emission, so
+     * a late response to a superseded request must not reach _customer.
+     */
     fun loadCustomer() {
-        _customer.addSource(mystiqueRepository.loadCustomerProfile()) { result ->
-            handleCustomerResult(result)
-        }
-    }
-
-    /**
-     * Holds the source attached by the last loadDashboard call, so the next call can detach it.
-     */
-    private var dashboardSource: LiveData<Resource<Dashboard>>? = null
-
-    /**
-     * Removing the previous source first means only the newest request feeds _dashboard. Without
-     * it, each poll would add another source, and an older response arriving late could overwrite
-     * a newer one.
+        _customer.replaceSource(
+            mystiqueRepository.loadCustomerProfile(),
+            ::handleCustomerResult
+        )
+    }
+
+    /**
+     * The source each holder got from its last loader call, keyed by the holder, so the next call
+     * can detach it. There is at most one entry per holder. Like the mediators themselves, it is
+     * only touched on the main thread.
+     */
+    private val attachedSources = mutableMapOf<MediatorLiveData<*>, LiveData<*>>()
+
+    /**
+     * Makes source the only loader source of this holder. Without removing the previous one, each
+     * reload would add another source, and an older response arriving late could overwrite a newer
+     * one. The holder keeps its current value until the new source emits.
+     *
+     * Removal comes before addSource, so a repository may return the same LiveData instance again;
+     * its current value is then delivered once more.
+     */
+    private fun <S> MediatorLiveData<*>.replaceSource(
+        source: LiveData<S>,
+        onResult: (S) -> Unit
+    ) {
+        attachedSources.put(this, source)?.let { previous -> removeSource(previous) }
+        addSource(source) { result -> onResult(result) }
+    }
+
+    /**
+     * Called on every poll, so the source of the previous poll is replaced rather than kept.
      */
     fun loadDashboard() {
-        dashboardSource?.let { _dashboard.removeSource(it) }
-        val source = mystiqueRepository.loadDashboard()
-        dashboardSource = source
-        _dashboard.addSource(source) { result ->
-            handleDashboardResult(result)
-        }
+        _dashboard.replaceSource(
+            mystiqueRepository.loadDashboard(),
+            ::handleDashboardResult
+        )
     }
 
     /**
@@ -656,10 +685,14 @@
     fun preselectedTransferType(): TransferType? =
         walletButtonsConfiguration.value?.data?.preselectedTransferType
 
+    /**
+     * isLTVAtRisk is computed from this holder, so it also follows only the newest request.
+     */
     fun requestNewLoans() {
-        _newLoans.addSource(mystiqueRepository.getNewLoans()) { result ->
-            handleNewLoansResult(result)
-        }
+        _newLoans.replaceSource(
+            mystiqueRepository.getNewLoans(),
+            ::handleNewLoansResult
+        )
     }
 
     /**
@@ -705,11 +738,12 @@
     }
 
     /**
-     * Each update stores the status in both the repository and _creditCardApplicationStatus
-     * through handleApplicationStatusResult.
+     * The newest update stores its status in both the repository and _creditCardApplicationStatus
+     * through handleApplicationStatusResult. A superseded update is detached, so a late answer
+     * changes neither of them.
      */
     fun updateCreditCardApplicationStatus() {
-        _creditCardApplicationStatus.addSource(
+        _creditCardApplicationStatus.replaceSource(
             ApplicationStatusCall(deadpoolRepository).asLiveData(),
             ::handleApplicationStatusResult
         )
@@ -743,10 +777,11 @@
 
     /**
      * Uses the repository from the injected RepositoryHolder, not deadpoolRepository, for the
-     * offer call.
+     * offer call. Fetching again replaces the previous offer call as the source of
+     * _creditCardProductInfo.
      */
     fun fetchCreditCardProductInfo() {
-        _creditCardProductInfo.addSource(
+        _creditCardProductInfo.replaceSource(
             CreditCardOfferCall(getProductInfo.repository).asLiveData(),
             ::handleCreditCardProductInfoResult
         )
